When a caller asks for the leaflet products of a watch item and allows cached data, the list fetched first is returned for as long as the repository lives, however old it has become. Leaflets change, so a screen can go on comparing products that are no longer current. Cached lists should be used only for 30 minutes after they were fetched; after that the same call should go to the API again, and may therefore fail as any API call can. Lists past that age should not be kept in memory indefinitely. Forced refreshes should work as today.

The cache here is a plain map from key to product list, and nothing records when a list was put there. With useCache set, the lookup returns whatever sits under the key, and the only way to replace it is a call with useCache false. A caller that trusts the cache therefore has no protection against age: it gets the first list again and again until someone else forces a refresh. For leaflet data that is a real gap, because the contents of a leaflet are only interesting while they are current.

How much this hurts depends on how long the repository lives. It is bound in a DI module, and probably stays around for a good part of the app process, though its scope still has to be checked. If it is created afresh for each screen, the limit will rarely matter; if it is shared, a list fetched in the morning can still be handed out in the evening. The limit is harmless in the first case and needed in the second, so I do not have to settle the scope first.

I want the age check next to the stored list, so each entry becomes a small private class holding the products and the time they were stored, with an isFresh function. Leaving it to callers to pass useCache false now and then would make each of them track fetch times that only this repository knows. The public function keeps its parameters and its return type, and the constructor keeps its single data source parameter, which matters because the generated factory constructs the class with exactly that one argument.

Take watch item 12 with withOverCropImage true, whose key is "12-true". Suppose its list is stored at some moment and a cached call arrives 45 minutes later. Today the lookup finds the key and returns the old list. With the limit, the age is 2,700,000 ms against a lifetime of 1,800,000 ms, so the entry is passed over, the API is called, and the new list replaces the old one. The same call after 10 minutes still gets the stored list in both versions.

The range is half open, so an entry aged exactly 30 minutes counts as expired, and one aged a millisecond less is still good. I use the wall clock, since System.currentTimeMillis also works in a plain JVM test, where Android's SystemClock normally has to be mocked. Its weakness is that the user can set the clock back, which would give a negative age and could keep an entry alive far too long. Starting the range at zero treats that case as expired, at the cost of one extra fetch. A fresh empty list remains a valid hit, as it is now.

One consequence is visible to callers. A cached call that used to succeed offline can now throw once its entry has expired, because it reaches the data source. I considered returning the old list when the fetch fails, but the caller would have no way to tell that it is stale, and that is exactly the situation I want to end. The exception propagates as it already does for an uncached call, and the next call simply tries again.

Since an expired entry is no longer served, there is no reason to carry it along. When a new list is stored, I filter the expired ones out before adding it, so watch items viewed long ago do not pile up. The new entry goes in after the filter, with the same clock reading used for both steps. The comments that say a stored list is always returned, or that only a missing key is a miss, have to be brought in line, as does the useCache description.

Tests need control over time, so the clock is an internal function property that defaults to the system clock. They should pin a hit just under 30 minutes, a second data source call at exactly 30 minutes, a miss when the clock goes backwards, and a fresh empty list that causes no second call. A further case should check that a forced refresh restarts the lifetime, and another that a failed fetch after expiry reaches the caller.

@@ -3,8 +3,9 @@
  * and converts each entry to a LeafletProduct. The latest converted list is kept in an in-memory
  * map under a key built from the watch item id and the over-crop flag. For example, 12 and true
  * give "12-true", so lists with and without enlarged image data are stored apart. A stored list is
- * returned only when useCache is true and an entry exists for that key; otherwise the API is
- * called and its result replaces that entry.
+ * returned only when useCache is true and an entry younger than 30 minutes exists for that key;
+ * otherwise the API is called and its result replaces that entry. Expired lists are dropped
+ * whenever a new list is stored.
  */
 package jp.co.zenvera.android.bargain.data.repository.leafletcompare
 
@@ -22,8 +23,26 @@
 class LeafletCompareProductsRepositoryImpl @Inject constructor(
     private val leafletCompareLeafletProductsApiDataSource: LeafletCompareLeafletProductsApiDataSource
 ) : LeafletCompareProductsRepository {
+    private companion object {
+        // キャッシュの有効期間（30分）
+        const val CACHE_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
+
+    // 保存時刻つきのチラシ商品リスト
+    private class CachedProducts(
+        val products: List<LeafletProduct>,
+        private val storedAtMillis: Long
+    ) {
+        // 端末の時計が戻された場合（経過時間が負）も期限切れとして扱う
+        fun isFresh(nowMillis: Long) =
+            nowMillis - storedAtMillis in 0L until CACHE_LIFETIME_MILLIS
+    }
+
     // キャッシュキーごとにチラシ商品を保持するキャッシュ
-    private var productCache: Map<String, List<LeafletProduct>> = emptyMap()
+    private var productCache: Map<String, CachedProducts> = emptyMap()
+
+    // 現在時刻の取得元。テストで差し替えられるようにしている
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     /**
      * キャッシュデータに利用するキーを生成する。
@@ -37,7 +56,7 @@
     /**
      * 登録した商品の商品情報リストを取得する。
      * @param watchItemId 監視品マスタ番号
-     * @param useCache キャッシュから取得するか。falseの場合はAPIを利用する
+     * @param useCache キャッシュから取得するか。falseの場合や有効期限切れの場合はAPIを利用する
      * @param withOverCropImage 拡大画像情報を取得するか
      * @return 商品情報リスト
      */
@@ -48,12 +67,13 @@
     ): List<LeafletProduct> = withContext(Dispatchers.IO) {
         val cacheKey = createCacheKey(watchItemId, withOverCropImage)
         // When useCache is false the cache is not read, but the fetched list is still stored
-        // below, so a later cached call sees it.
+        // below, so a later cached call sees it while it is fresh.
         if (useCache) {
-            // Only a missing key counts as a miss; a stored empty list is returned as a valid hit.
-            productCache[cacheKey]?.let { cachedData ->
-                // キャッシュがあればそちらを利用
-                return@withContext cachedData
+            // A missing key or an expired list counts as a miss; a fresh empty list is returned as
+            // a valid hit.
+            productCache[cacheKey]?.takeIf { it.isFresh(currentTimeMillis()) }?.let { cachedData ->
+                // 有効期限内のキャッシュがあればそちらを利用
+                return@withContext cachedData.products
             }
         }
         // Exceptions from the data source propagate to the caller, and because the write comes
@@ -61,9 +81,11 @@
         val updatedData = leafletCompareLeafletProductsApiDataSource.fetchLeafletProductsForWatchItem(watchItemId, withOverCropImage).map {
             it.toLeafletProduct()
         }
-        // plus builds a new map and reassigns the field, replacing any earlier list under the same
-        // key.
-        productCache = productCache.plus(mapOf(cacheKey to updatedData))
+        // Expired lists are no longer served, so they are left out of the new map. plus then
+        // replaces any earlier list under the same key.
+        val nowMillis = currentTimeMillis()
+        productCache = productCache.filterValues { it.isFresh(nowMillis) }
+            .plus(mapOf(cacheKey to CachedProducts(updatedData, nowMillis)))
         updatedData
     }
 }
